When JSON carries a dimension id in byte range that matches no drill down dimension, reading always fails, even if the mapper has Jackson's READ_UNKNOWN_ENUM_VALUES_AS_NULL enabled. Honour that setting so such ids read as null and the remaining data stays usable. Without it, nothing changes.

The deserializer reads the JSON number as a Byte, widens it to int and indexes values() with it straight away. The DeserializationContext is passed in but never consulted, so a mapper that has READ_UNKNOWN_ENUM_VALUES_AS_NULL enabled gets no benefit for this type. Jackson's built-in enum handling respects that feature, but a custom deserializer has to check it itself. One id from a newer client or a newer saved configuration is enough to make the whole read fail.

I use the existing Jackson feature because it already describes exactly this choice and is off by default. Mapping unknown ids to some fallback constant would quietly give the user a dimension nobody picked, and returning null unconditionally would hide bad input from code that relies on the failure today. Catching ArrayIndexOutOfBoundsException would work too, but a plain range check against the constants states the intent better. For an unknown id with the feature off, I still let the array access throw, so the exception stays the same.

Take the value 3: it gives reportingunit under the present lines and under the new ones, whatever the feature is set to. Take 9, which no constant has: at present it throws ArrayIndexOutOfBoundsException in every configuration. Under the new lines it still throws that with the feature disabled, and gives null with it enabled. A negative id such as -1 behaves like 9, which is why the check needs a lower bound as well. The Byte conversion stays in place, so a number too large for it, such as 300, is still rejected by Jackson before my check is reached; I say so in the method comment.

Tests should pin down 3, 9 and -1 with the feature on and off, including the exception type in the disabled case. Any mapper in the program that already enables the feature would start producing null here, so its consumers still have to be checked for that. RowDimensionProvider goes through DrillDownDimension.of for its persisted strings, a separate path from JSON that I leave alone.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -72,12 +73,23 @@
             super(DrillDownDimension.class);
         }
 
+        /**
+         * Reads a dimension from its id. Numbers that do not fit the Byte conversion are always rejected.
+         *
+         * @return the dimension, or {@code null} for an unknown id if
+         * {@link DeserializationFeature#READ_UNKNOWN_ENUM_VALUES_AS_NULL} is enabled
+         */
         @Override
         public DrillDownDimension deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
             // The JSON value is read as a Byte and widened to int. For example, 3 gives
-            // reportingunit, and an index outside the constants throws.
+            // reportingunit. An index outside the constants throws unless the feature is enabled.
             int ordinal = p.readValueAs(Byte.class);
-            return DrillDownDimension.values()[ordinal];
+            DrillDownDimension[] dimensions = DrillDownDimension.values();
+            boolean known = ordinal >= 0 && ordinal < dimensions.length;
+            if (!known && ctxt.isEnabled(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL)) {
+                return null;
+            }
+            return dimensions[ordinal];
         }
     }
 }
